When the off-screen policy turns a navigation down, the answer is a plain false, and three different situations all look the same: the request carried no browser, the browser is not registered, or its own allow-list does not permit the destination. The first two point to a wiring or timing problem in our code, the third to a config that may need another entry. Callers should be able to learn which of these applied for a given browser and URL. What is allowed and denied must not change, and existing yes-or-no checks must keep working as they do now.

Today `isAllowed` takes an optional browser and a URL, looks the browser up with `configs::get`, asks the config that was found whether it allows the URL, and falls back to false. The chain is compact and its result is right, but the fallback merges two cases: an empty Optional and a browser for which the map has no entry. A false from `config.allows(url)` then becomes the same value as both of those. By the time the method returns, the cause is gone.

That matters because the causes call for different remedies. A destination missing from an allow-list is a question about that browser's config. An unregistered browser means that register has not been called yet, or that unregister has already run, which is about ordering. A request with no browser at all has nothing to do with either. The engine that owns the off-screen browsers registers each one, unregisters it on its closed event and branches on `isAllowed`, so someone investigating a blocked page there has only a boolean to start from.

I want the policy itself to give the reason, since it is the only place where all three facts meet. A caller could test the Optional on its own, but it could not separate an unregistered browser from a refused URL without a second lookup, and with registration happening on other threads that second lookup might disagree with the first. So I add a `decide` method that returns a small nested enum, `Decision`, with one constant for permission and one for each kind of denial. A string or an optional reason would also carry the information, but an enum can be compared and switched on, and it keeps wording out of the policy.

`isAllowed` stays with its signature and becomes a comparison of `decide` with `ALLOWED`. Having one evaluation path is the point: if the boolean check kept its own chain, the two answers could drift apart with the next change to the rules. Every constant other than `ALLOWED` maps to false, so deny by default holds, and a constant added later would be a denial for boolean callers unless somebody deliberately changes that comparison.

Take four inputs. With `Optional.empty()` and any URL, `isAllowed` gives false today and still does, while `decide` gives `NO_BROWSER`. With a browser that is not in the map, the boolean is false before and after, and the decision is `UNREGISTERED_BROWSER`. With a registered browser whose config refuses the URL, it is false both times and the decision is `NOT_ON_ALLOW_LIST`. With a registered browser whose config accepts the URL, it is true both times and the decision is `ALLOWED`.

The concurrent side needs a little care. The presence test on the Optional reads only the argument, and the map is consulted once per call, so a browser that is unregistered meanwhile yields either the answer of the config already found or `UNREGISTERED_BROWSER`, never a mixture. The policy keeps no record of having known a browser, so that constant has to cover both one that was never registered and one already removed; its comment says so, because a reader could otherwise take it for a setup mistake only. The config is still asked only when one was found, so the URL is not examined in the other two denials.

The comment at the top of the file should mention that the reason is available, and the description of `isAllowed` should point to `decide`. A test should pin the four decisions above and assert, for each, that `isAllowed` is true exactly when the decision is `ALLOWED`. It should also move one browser through its life: `UNREGISTERED_BROWSER` before registration, a config-based answer while registered, and `UNREGISTERED_BROWSER` again after removal.

@@ -1,7 +1,8 @@
 /*
  * Maps each registered browser to its config and checks a navigation only against the config of
  * the browser that issued it. Call register before any checks for that browser, and unregister
- * after the browser closes. An unregistered browser or an empty Optional is always denied. The
+ * after the browser closes. An unregistered browser or an empty Optional is always denied.
+ * isAllowed answers yes or no, and decide also tells which kind of denial applied. The
  * concurrent map lets registration and checks come from different threads.
  */
 package be.seldetor.emr.client.jxbrowser.offscreen;
@@ -19,6 +20,20 @@
  * another browser's allow-list. Thread-safe.
  */
 public class OffScreenRequestPolicy {
+
+    /**
+     * Outcome of checking one destination. Everything except {@link #ALLOWED} is a denial.
+     */
+    public enum Decision {
+        /** The browser is registered and its allow-list permits the destination. */
+        ALLOWED,
+        /** The request carried no browser, so there is no allow-list to consult. */
+        NO_BROWSER,
+        /** The browser was never registered, or has already been unregistered. */
+        UNREGISTERED_BROWSER,
+        /** The browser is registered, but its allow-list does not permit the destination. */
+        NOT_ON_ALLOW_LIST
+    }
 
     /**
      * Keyed by the Browser instance, so lookups rely on Browser's equality. Registering the same
@@ -47,17 +62,32 @@
     }
 
     /**
-     * Returns whether the given destination may be navigated to from the given browser.
+     * Returns whether the given destination may be navigated to from the given browser. Use
+     * {@link #decide} when the reason for a denial matters.
      *
      * @param browser the browser that issued the request
      * @param url     the destination URL
      * @return {@code true} if the browser is registered and its allow-list permits the URL
      */
     public boolean isAllowed(final Optional<Browser> browser, final String url) {
+        return decide(browser, url) == Decision.ALLOWED;
+    }
+
+    /**
+     * Checks the given destination like {@link #isAllowed} and tells why it is denied.
+     *
+     * @param browser the browser that issued the request
+     * @param url     the destination URL
+     * @return {@link Decision#ALLOWED}, or the reason for the denial
+     */
+    public Decision decide(final Optional<Browser> browser, final String url) {
+        if (!browser.isPresent()) {
+            return Decision.NO_BROWSER;
+        }
         // get returns null for an unregistered browser, which map turns into empty. allows then
-        // runs only on a config that was found, and both empty cases end in false.
+        // runs only on a config that was found.
         return browser.map(configs::get)
-                .map(config -> config.allows(url))
-                .orElse(false);
+                .map(config -> config.allows(url) ? Decision.ALLOWED : Decision.NOT_ON_ALLOW_LIST)
+                .orElse(Decision.UNREGISTERED_BROWSER);
     }
 }
